ProcessUtils answers "which process is this?" in two unconnected ways, and each one gives up as soon as its single source fails. If the name lookup comes back empty below API 28, isMainProcess returns false even in the main process, so ad and main-module setup is silently skipped. If the running-process list has no entry for us, a secondary process gets no WebView suffix and shares the default data directory. Make both decisions rest on the same answer, for the current process and for the default one, and keep looking when one source has nothing. Results must stay the same wherever the name is already found.

Two questions in this object depend on knowing the current process name, and they get it from different places. setWebViewProcessSuffix asks findProcessName, which goes through ActivityManager's running-process list. isMainProcess asks getCurrentProcessName, which uses Application.getProcessName on API 28 and up and a reflective call below that. Neither consults the other's source, so the two can disagree about the very same process.

The more damaging failure is in isMainProcess. The reflective lookup ends with an empty string when it does not get a name, and the comparison with the default process name then yields false. False is not a neutral answer here: AdManager and MainModule both return early when isMainProcess says no. A failed lookup therefore looks exactly like running in a secondary process, and the main process quietly loses that setup.

The WebView side fails in the opposite direction. It only runs on API 28 and up, where the platform offers the name directly, yet it relies on the process list instead. When that lookup gives null, the condition is false and no suffix is set. A secondary process then uses the unsuffixed directory that is meant for the default process, which is the clash this method exists to prevent. Since Android 9, WebView does not support two processes sharing one data directory.

I want one context-aware resolution that both decisions use. It asks the platform first, then findProcessName, and finally the process's own command line under /proc/self/cmdline. The platform call comes first because it is the most direct source and needs no scan of other processes. Once it gives a non-empty name, nothing else is consulted, so the common path of isMainProcess keeps its present result.

A smaller fix would be to have isMainProcess try findProcessName after an empty result, and have the suffix code call getCurrentProcessName. That closes most of the gap, but leaves two hand-written orders of preference that can drift apart again. It also does nothing for getCurrentProcessName itself, which takes no context and so cannot reach ActivityManager. Its signature has to stay, because other code may call it, and the command line is a source it can use without a context.

The order of the last two sources matters a little. The command line can probably be cut short for very long process names, since it is written into a fixed area, whereas ActivityManager reports the full name. With a context at hand I therefore ask ActivityManager before the command line. Without one, the command line is the only remaining choice, and getCurrentProcessName goes straight to it after the platform.

Reading that file needs some care. The first entry ends at a NUL character and more NULs may follow, so I keep only the text before the first one and trim it. Files under /proc commonly report a length of zero, so I read through a buffered reader to the end of the stream rather than trusting the size. Any failure gives an empty string, in line with how the rest of the object swallows lookup errors.

The default name needs the same treatment. isMainProcess falls back to the package name when the application info has no process name, while the suffix code compares against applicationInfo.processName alone. If that field were ever empty, the default process would be judged secondary and given a suffix. Moving the fallback into one private helper lets both callers agree. In practice the field is probably always filled in, so existing WebView directories should not move.

Take a process named com.example.app on API 27 whose reflective lookup fails. Today getCurrentProcessName gives an empty string, the comparison is "com.example.app" against "", and isMainProcess returns false. With the shared resolution, findProcessName or the command line supplies com.example.app, and the result is true. For com.example.app:remote on API 28 with null from findProcessName, no suffix is set today; afterwards the platform name is used and the suffix becomes com.example.app:remote.

If every source is silent, the behaviour should stay cautious. The resolved name is then empty, isMainProcess still returns false because the default name is not empty, and the suffix is skipped, since an empty one would be meaningless. The existing catch around setDataDirectorySuffix stays too, so a WebView created too early is still tolerated. The comment saying that a failed reflective lookup makes isMainProcess return false stops being true and needs to be reworded, as does the file's opening description.

A test should pin down the order as well as the outcomes: a non-empty platform name wins, an empty one leads to ActivityManager, and only then to the command line. It should also check that a default process never receives a suffix, that a secondary one receives its full name, and that getCurrentProcessName falls back without a context. The command-line case deserves an input with trailing NULs, because a name that still carries them would never equal the manifest's. Driving the reflective failure probably needs a shadowed or instrumented environment.

@@ -1,10 +1,11 @@
 /*
  * Works out which OS process the app's code is running in, and uses that to give WebView separate
- * data per process. getCurrentProcessName uses Application.getProcessName on API 28 and up, and
- * otherwise calls ActivityThread.currentProcessName by reflection. isMainProcess compares that
- * name with the manifest's default process name. setWebViewProcessSuffix instead finds the current
- * pid in ActivityManager's running-process list, and on API 28 and up adds the suffix only for
- * processes other than the default one.
+ * data per process. The platform is asked first: Application.getProcessName on API 28 and up, and
+ * otherwise ActivityThread.currentProcessName by reflection. When that gives nothing, the current
+ * pid is looked up in ActivityManager's running-process list, and the last resort is the process's
+ * own command line. getCurrentProcessName has no context, so it skips the ActivityManager step.
+ * isMainProcess and setWebViewProcessSuffix share the full lookup and the same default process
+ * name; the suffix is added on API 28 and up, only for processes other than the default one.
  */
 package tv.solrozo.libraries.utils
 
@@ -15,17 +16,19 @@
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
+import java.io.File
 
 object ProcessUtils {
     @SuppressLint("NewApi")
     fun setWebViewProcessSuffix(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                val processName = findProcessName(context)
-                // The default process keeps the unsuffixed WebView directory.
+                val processName = resolveProcessName(context)
+                // The default process keeps the unsuffixed WebView directory, and so does a process
+                // whose name no source could give.
                 // setDataDirectorySuffix throws if a WebView was already created in this process,
                 // and the catch below swallows that.
-                if (processName != null && context.applicationInfo.processName != processName) {
+                if (processName.isNotEmpty() && processName != getDefaultProcessName(context)) {
                     WebView.setDataDirectorySuffix(processName)
                 }
             } catch (e: Throwable) {
@@ -35,6 +38,18 @@
     }
 
     fun getCurrentProcessName(): String {
+        return getPlatformProcessName().ifEmpty { getProcessNameCmdline() }
+    }
+
+    // ActivityManager goes before the command line, which may cut off a very long name.
+    // The result is empty only when every source fails.
+    private fun resolveProcessName(context: Context): String {
+        return getPlatformProcessName()
+            .ifEmpty { findProcessName(context) ?: "" }
+            .ifEmpty { getProcessNameCmdline() }
+    }
+
+    private fun getPlatformProcessName(): String {
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             getProcessNameApi28()
         } else {
@@ -66,6 +81,17 @@
     fun getProcessNameApi28(): String {
         return Application.getProcessName()
     }
+    private fun getProcessNameCmdline(): String {
+        return try {
+            // The name is the first entry and ends at a NUL; more NULs may follow it.
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: Throwable) {
+            // ignore
+            ""
+        }
+    }
     fun getProcessNameReflect(): String {
         var processName: String? = null
         try {
@@ -80,20 +106,17 @@
         } catch (e: Throwable) {
             // ignore
         }
-        // On failure this gives an empty string, not null, so isMainProcess then returns false.
+        // On failure this gives an empty string, not null, and the callers try the next source.
         return processName ?: ""
     }
 
     fun isMainProcess(context: Context): Boolean {
-        var processName: String? = null
-        val info = context.applicationInfo
-        if (info != null) {
-            processName = info.processName
-        }
+        return getDefaultProcessName(context) == resolveProcessName(context)
+    }
+
+    private fun getDefaultProcessName(context: Context): String {
         // When the manifest sets no process name, the default process is named after the package.
-        if (processName.isNullOrEmpty()) {
-            processName = context.packageName
-        }
-        return processName == getCurrentProcessName()
+        return context.applicationInfo?.processName?.takeIf { it.isNotEmpty() }
+            ?: context.packageName
     }
 }
